The favorites picker always shows every favorite the user has. The picked one comes back in one of two forms: a chat message for a video, flat forwarding fields for any other type. A caller that can handle only some types cannot say so, and the user may pick something it then has to refuse. Let whoever opens the picker state which content types it accepts, and list only those. Naming no types, or an empty set, must keep today's full list. Under a restriction, favorites without a type stay out. Existing ways of opening the page must keep working.

The page is a one-shot picker. A tap hands a favorite to select, which returns the forwarding map and closes the page. The class comment says the map has two forms: a video carries a chat message under "message", and every other type carries flat forwarding fields. So what the caller receives depends on what the user happens to tap, and the caller has no say in that before the page opens.

The cause is plain in two places. The existing start builds an intent with nothing in it beyond the target class, so there is no way to pass a wish along. Then addFavoriteList clears mData and copies the whole of pFavoriteList into it with addAll, without looking at any item. Whatever the presenter delivers becomes a row, and every row can be tapped.

A caller could check the map after the fact and refuse it, but by then the page has closed and the user has to start over. Refusing inside the page on tap is a little better, yet it still offers rows that lead nowhere. Leaving unsuitable favorites out of the list is the clearest behaviour: everything the user sees is something the caller can take.

I put the filter in addFavoriteList, because that is where the list gets its contents. The click listener uses the position directly as an index into mData, so mData has to hold exactly the rows on screen. Hiding rows in the adapter while mData kept everything would break that match and send the wrong favorite to select. With the filter ahead of mData, position and favorite stay in step and the listener needs no change.

The other candidate is the presenter call, getFavoriteList(null). I do not know that its argument could carry a set of types, and null is probably a search or catalogue criterion. Changing what is requested would also reach into code that other pages probably share. Filtering the delivered list keeps the feature inside this page. The cost is that unsuitable favorites are still loaded, which they are today anyway.

The wish travels as an intent extra, a String array under a public key. An extra suits this page because CollectionsComponent also refers to the activity by its class and does not only go through start, so a caller that builds its own intent can use the same option. It also belongs to the intent the activity was started with, so if the page is recreated, onCreate reads the same restriction again and nothing needs saving separately.

For callers that do use start, a second form takes a collection of types and fills the extra. It accepts any Collection, so a list or a set will do, and null simply leaves the extra out. The present two-argument form stays exactly as it is, which matters because CollectionsComponent calls start(context, requestCode). That call still produces an intent without the extra, and therefore a page without a restriction.

I treat a missing extra and an empty array alike: both mean no restriction. Read literally, an empty array would ask for a picker with nothing to pick, which no caller can want. Turning both into a null set when reading gives a single meaning of null for the rest of the class, and the check per favorite then only has to ask whether a set exists and whether it contains the type.

The comparison is exact and case-sensitive, on content_type as it stands in the favorite. A favorite whose content_type is null is left out under a restriction, since the set built from real type names does not contain null. That is the right side to err on, because the caller has said what it accepts and an unknown type is not on its list. Without a restriction such a favorite stays in the list, as it does now.

Take a delivered list of three favorites with content_type "VIDEO", "TEXT" and null. Under the present lines addAll puts all three into mData, so positions 0, 1 and 2 can all be tapped, whoever opened the page. Under the new lines, a page opened for "TEXT" alone ends with one entry in mData, and a tap at position 0 passes the "TEXT" favorite to select. Opened through the two-argument start, the same delivery still gives all three in the same order.

Order of setup needs some care. The presenter may deliver its list during getFavoriteList itself, for instance from a cache, so the restriction has to be in place before that call. I therefore read the extra just before the presenter is created. Were it read afterwards, an early delivery would pass unfiltered, and the unsuitable rows would stay until some later refill replaced them.

A restriction can leave the list empty when the user has favorites but none of a fitting type. The page then shows an empty list, just as it would if the presenter delivered an empty one. A dedicated sentence for this case would be friendlier, but it needs a new string resource, and reusing an unrelated text could mislead. I leave that out and accept the bare list.

Tests should pin down four things. A page opened without the extra shows all delivered favorites in order, and one opened with an empty array does the same. A page restricted to one type shows only that type, leaves out a favorite with a null type, and returns the favorite actually tapped even when an earlier one was filtered away. A second delivery under a restriction should be filtered too and should replace the first rows. The test in IMComponentTest that opens the page with its own intent should pass unchanged, provided it sets no extra under the new key.

@@ -4,6 +4,9 @@
  * forwarding map, returns it with RESULT_OK and closes the page. If the map cannot be built, the
  * page shows a tip and stays open with no result set. Callers open the page with start and read
  * the map in their activity result.
+ *
+ * A caller may name the content types it can take. addFavoriteList then lets only favorites of
+ * those types into mData, so every row on the page is one the caller can use.
  */
 package com.nd.module_collections.ui.activity;
 
@@ -25,15 +28,34 @@
 import com.nd.sdp.android.common.res.CommonBaseCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择发送朋友: the favorites to pick one from, for sending it to a chat. The picked favorite goes
  * back to the caller under "selected_collection" as its forwarding map (a chat message in
  * "message" for a video, the flat forwarding fields for the other types, as forward does).
+ * <p>
+ * Every favorite is offered unless the caller restricts the page to some content types, see
+ * {@link #EXTRA_CONTENT_TYPES}.
  */
 public class CollectionsSelectActivity extends CommonBaseCompatActivity implements CollectionsListPresenter.View {
+
+    /**
+     * Optional String array extra: the content types to offer, written exactly as in
+     * {@link Favorite#content_type}, for example "VIDEO". Without it, or with an empty array,
+     * every favorite is offered.
+     */
+    public static final String EXTRA_CONTENT_TYPES = "content_types";
+
+    /**
+     * The content types to offer, or null if the caller set no restriction.
+     */
+    private Set<String> mContentTypes;
 
     /**
      * The adapter's backing list. It is changed in place and followed by notifyDataSetChanged, so
@@ -48,6 +70,21 @@
      */
     public static void start(Activity context, int requestCode) {
         context.startActivityForResult(new Intent(context, CollectionsSelectActivity.class), requestCode);
+    }
+
+    /**
+     * Opens the page with only the favorites of the given content types, for a caller that cannot
+     * handle every type. The result arrives as with {@link #start(Activity, int)}.
+     *
+     * @param contentTypes the types to offer, see {@link #EXTRA_CONTENT_TYPES}; null or empty
+     *                     offers every favorite
+     */
+    public static void start(Activity context, int requestCode, Collection<String> contentTypes) {
+        Intent intent = new Intent(context, CollectionsSelectActivity.class);
+        if (contentTypes != null) {
+            intent.putExtra(EXTRA_CONTENT_TYPES, contentTypes.toArray(new String[contentTypes.size()]));
+        }
+        context.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -66,8 +103,23 @@
                 select(mData.get(position));
             }
         });
+        // The restriction must be known before the presenter starts, since the list may be
+        // delivered during the call.
+        mContentTypes = readContentTypes(getIntent());
         mPresenter = new CollectionsListPresenterImpl(this);
         mPresenter.getFavoriteList(null);
+    }
+
+    /**
+     * Returns the content types the caller asked for, or null if it set no restriction.
+     */
+    private static Set<String> readContentTypes(Intent intent) {
+        String[] contentTypes = intent.getStringArrayExtra(EXTRA_CONTENT_TYPES);
+        if (contentTypes == null || contentTypes.length == 0) {
+            // A page with nothing to pick is of no use, so an empty array restricts nothing.
+            return null;
+        }
+        return new HashSet<String>(Arrays.asList(contentTypes));
     }
 
     private void select(Favorite favorite) {
@@ -127,8 +179,21 @@
     public void addFavoriteList(List<Favorite> pFavoriteList) {
         // Replaces rather than appends, so a second load does not duplicate rows.
         mData.clear();
-        mData.addAll(pFavoriteList);
+        // Filtered here rather than in the adapter, so a row's position stays its index in mData.
+        for (Favorite favorite : pFavoriteList) {
+            if (isOffered(favorite)) {
+                mData.add(favorite);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the favorite may be picked on this page. Under a restriction, a favorite with
+     * a null content_type is not offered, as its type is none of those asked for.
+     */
+    private boolean isOffered(Favorite favorite) {
+        return mContentTypes == null || mContentTypes.contains(favorite.content_type);
     }
 
     @Override
